The service tests only check whether the azan service stopped itself after the sound has finished. A service that stops itself the moment it starts, while the azan, iqamat, alarm tone or fallback sound is still playing, would pass every test. The tests should require the service to keep running for as long as a sound plays. When a case in the table-driven test fails, the failure message should name the case: its action, its stored index and whether "nodua" was set. A missing player should be reported plainly rather than as a bare exception.

The helper that checks the sound, assertPlays, compares the player's data source against the expected URI through shadowOf(svc.player). It says nothing about whether the service is still alive at that moment. The only checks on isStoppedBySelf come elsewhere. The first test asserts false after the completion listener has switched to the dua and true after AlarmStop. The table-driven test asserts true after completion. The custom sound test never asks at all.

This leaves a real gap. Suppose onStartCommand started the player and then called stopSelf in the same pass. Robolectric only records that stop; it does not destroy the instance, so svc.player stays set. Take the case {"Fajrp", 7, false, iqamat}. assertPlays passes because the data source is the iqamat resource. The completion listener clears the player, so assertNull passes. isStoppedBySelf is true, so the final assertTrue passes too.

The test is meant to prove that the service stops when iqamat ends. It would accept a service that had already stopped before iqamat began. The same holds for the alarm tone case, index 3, and the nodua case with makkah. In the custom test, a service that gave up on the missing custom_1.mp3 and stopped after loading qitaami would also go unnoticed.

The natural place for the missing condition is assertPlays itself. Every check that a sound is loaded is a moment when the service must not have stopped itself yet: the sound is supposed to be heard. I considered adding an assertFalse next to each call instead. That repeats the same line in every test and leaves the next new test free to forget it. Folding it into the helper covers all current calls at once: makkah and dua in the first test, each row of the table, and both starts in the custom test. It holds for all of them today.

The first test already has an explicit assertFalse after the dua starts. It becomes redundant with the helper, but I leave it where it is, since no check should be dropped.

The helper should also say clearly when there is no player. Today a null svc.player goes straight into shadowOf and fails with an exception that names neither the case nor the expected sound. I add an assertNotNull with a message before the comparison.

The table-driven loop has a diagnostic weakness too. Only its assertNull carries a message, c[0] plus c[1]. That message never mentions the nodua flag, and the assertPlays and assertTrue calls in the loop carry no message at all. If the third row fails on isStoppedBySelf, the report gives no hint which of the three rows broke.

To fix this I give assertPlays a labelled form. The existing two-argument form delegates to it, using the expected URI's string as the label, so every current call keeps compiling and checking the same data source. In the loop I build one label per row from the action, the index and, when set, the word nodua. I pass that label to assertPlays, assertNull and assertTrue. For the third row the label reads "Fajr index 7 nodua". For the first it reads "Fajrp index 7". The assertNull message only gains detail; the condition is the same.

In the custom test I pass labels that say whether custom_1.mp3 is missing or present. I also mend the comment so it states that the fallback must keep the service running, since that is now enforced rather than assumed.

Some behaviour stays deliberately untouched. The expected URIs, the prefs written in each row, the order of the rows, the AlarmStop broadcast and the looper idle are all unchanged. The Arabic notification test does not call assertPlays and is unaffected. The assertNotNull call needs a new static import from org.junit.Assert alongside the existing ones.

To restate the example: with a service that stops itself during start, the "Fajrp" row passes all three assertions today. Under the sharpened helper it fails at assertPlays with the message "Fajrp index 7 stopped while playing". A correct service that runs until the listener fires sees no difference in outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,16 @@
     }
 
     private void assertPlays(Uri sound, AzanSvc svc) {
+        assertPlays(sound.toString(), sound, svc);
+    }
+
+    private void assertPlays(String label, Uri sound, AzanSvc svc) {
         // Builds the expected DataSource the same way as the player's, so a resource URI and a
-        // file URI each compare exactly.
-        assertEquals(DataSource.toDataSource(app, sound), shadowOf(svc.player).getDataSource());
+        // file URI each compare exactly. While a sound plays the player must exist and the
+        // service must not have stopped itself yet; the label names the case that failed.
+        assertNotNull(label + " has no player", svc.player);
+        assertEquals(label, DataSource.toDataSource(app, sound), shadowOf(svc.player).getDataSource());
+        assertFalse(label + " stopped while playing", shadowOf(svc).isStoppedBySelf());
     }
 
     private static Uri raw(int id) {
@@ -101,23 +109,28 @@
             {"Fajr", 7, true, raw(R.raw.makkah)}};
         for (Object[] c : cases) {
             prefs.edit().putInt("FajrAzan", (Integer) c[1]).putBoolean("nodua", (Boolean) c[2]).commit();
+            // Names the action, the stored index and the nodua flag, so a failure shows its row.
+            String label = c[0] + " index " + c[1] + ((Boolean) c[2] ? " nodua" : "");
             AzanSvc svc = start((String) c[0]);
-            assertPlays((Uri) c[3], svc);
+            // The service must still be running while the sound plays, and stop only once the
+            // sound has completed.
+            assertPlays(label, (Uri) c[3], svc);
             shadowOf(svc.player).invokeCompletionListener();
-            assertNull(c[0] + " " + c[1], svc.player);
-            assertTrue(shadowOf(svc).isStoppedBySelf());
+            assertNull(label, svc.player);
+            assertTrue(label, shadowOf(svc).isStoppedBySelf());
         }
     }
 
     @Test
     public void customSoundPlaysItsFileOrFallsBackToTheFirstSound() throws Exception {
         // Index 12 is the custom file entry. Fajr reads custom_1.mp3 (index 0 plus 1), and falls
-        // back to qitaami, entry 0, while that file is missing.
+        // back to qitaami, entry 0, while that file is missing. Either way the service keeps
+        // running while the sound plays rather than giving up on the missing file.
         prefs.edit().putInt("FajrAzan", 12).commit();
         File custom = new File(app.getDir("azan", 0), "custom_1.mp3");
-        assertPlays(raw(R.raw.qitaami), start("Fajr"));
+        assertPlays("missing custom_1.mp3", raw(R.raw.qitaami), start("Fajr"));
         assertTrue(custom.createNewFile());
-        assertPlays(Uri.fromFile(custom), start("Fajr"));
+        assertPlays("present custom_1.mp3", Uri.fromFile(custom), start("Fajr"));
     }
 
     @Test
